Dragging the floating button behaves badly. Any finger movement moves the window, so a tap that wobbles a few pixels nudges the button. A real drag still counts as a tap when the finger lifts, so moving the button also opens or closes the menu, or untucks it. The window can be dragged past the top, bottom or sides until it is mostly off screen, and it then tucks there. A gesture the system cancels never re-arms the slide and tuck.

Wanted: small jitter counts as a tap, a drag is only a drag and keeps the window on screen, and a cancelled gesture still slides and tucks.

The main button's touch listener treats every ACTION_MOVE as a drag. On each move it adds the raw delta since the last event to layoutParams.x and layoutParams.y and updates the window. It also always returns false. The comment explains that returning false lets the click listener fire after the touch ends, and that holds for every gesture, drags included. Because the window moves with the finger, the finger never leaves the button's bounds. When a drag ends, the view therefore still sees a complete press and release and performs a click.

The click listener either untucks the button or calls menu(!show). So today a plain drag-and-release first runs slideTick.run() from ACTION_UP and then opens the menu if it was closed. If the menu was open, the release closes it instead. Take the button at rest with the menu closed and drag it 200 px down. On release slideTick finds the window already at its edge and arms the tuck, and right after that image1 becomes visible because the click toggled show to true. The user only meant to move the button.

The reverse problem affects taps. A finger rarely stays perfectly still, so a tap that moves 5 px moves the window 5 px. If the button was tucked, that tiny move also hits the isHalf() branch in ACTION_MOVE and calls half(false) before the click arrives. The system already defines how far a finger may travel and still count as a tap: ViewConfiguration's scaled touch slop. Android's own views use it to separate taps from scrolls, so I read it once in the constructor into a field instead of inventing a pixel constant. That needs an import of android.view.ViewConfiguration. ViewConfiguration.get takes a Context, and the activity already held in the constructor serves.

The listener gets two more pieces of per-gesture state beside its existing x and y: the down point, downX and downY, and a dragging flag. ACTION_DOWN records the down point and clears the flag. In ACTION_MOVE, while dragging is false and both |_x - downX| and |_y - downY| are within the slop, the case breaks out early. Nothing moves, isHalf() is not consulted, and the last-event x and y are left at the down point. The first move beyond the slop sets dragging, and the usual delta is then taken from x and y. Those still hold the down point, so the window catches up with the full travel and the finger ends up where it was on the button. Later moves behave exactly as today. In the jitter example, 5 px of travel within the slop now moves nothing, and the tap toggles the menu or untucks the button through the click listener alone.

To keep a finished drag from counting as a tap, ACTION_UP still runs slideTick.run() first. If dragging is set, it then clears the flag, calls v.setPressed(false) and returns true, so the view never sees the release and performClick never runs. Clearing the pressed state matters because the view saw the down and the moves and would otherwise stay drawn as pressed. I considered rewriting the event's action to cancel and returning false, so the view would tidy up by itself. Changing an event that is still being dispatched is fragile, though, and consuming the release is the documented way to stop a click. Taps, where dragging stays false, fall through to the existing break and the final return false, so their behaviour and the click path are unchanged. The comment on that return becomes false as written and has to be reworded to say that it applies to taps and that a finished drag returns true earlier.

ACTION_DOWN calls tuckTick.cancel(), and only ACTION_UP re-arms anything, through slideTick. The switch has no ACTION_CANCEL case. If the system cancels the gesture, for instance because the host takes the touch, the pending tuck is gone and nothing restarts it. The button then sits untucked, and possibly mid-screen, until the next touch. A cancel case that clears dragging and runs slideTick.run() ends a cancelled gesture the way a release would, but without a click, which is right because a cancel is never a tap.

Bounds are the other half of making a drag dependable. Nothing limits layoutParams during a drag. Dragging far left gives a negative x, and slideTick then sees x < size.x / 2 and x <= 0 on its first run and arms tuckTick straight away. After five seconds, half(true) shifts the button another r past the edge. With a screen 1080 px wide and a window about 100 px wide (only an example width), dragging from x=50 by -200 leaves the window at -150 today and tucks it there, mostly out of view. Vertically it is worse: y can go below zero or beyond the screen height, and neither the slide nor the tuck ever brings y back.

A private helper clamps x to the range from 0 to size.x - layout.getWidth() and y to the range from 0 to size.y - layout.getHeight(), and the move case calls it just before updateViewLayout. The right-hand limit is the same expression slideTick uses as its right-edge stop. So a window released against the right side meets that stop at once and arms the tuck, and a window released at x=0 does the same on the left. In the example above the drag now ends at x=0 instead of -150. Dragging y=60 upward by 100 gives 0 instead of -40, and at the bottom y stops at 1920 - 100 = 1820 on a 1920 px tall screen. If the layout is wider or taller than the screen the upper limit is negative, and because Math.max with 0 is applied last, the window is pinned at 0.

I clamp only during the drag, not inside slideTick or half. The slide's documented overshoot, where x=100 steps to -20 before the run that sees x <= 0 arms tuckTick, and the deliberate half-width shift past the edge are both how the button tucks. Clamping them would break the tuck. The helper's comment states that limit so nobody later wires it into the slide.

The limits depend on size, which the constructor fills once. After a rotation, size would still describe the old orientation, and the new limits would be wrong in both directions. Refreshing size with the same getDefaultDisplay().getSize call at ACTION_DOWN is cheap and also gives the slide that follows the release current numbers. The display size probably includes areas the status bar covers. That is acceptable, since y was already measured from the top of the screen before.

One effect of the clamp is that when the finger keeps going past an edge, the window stays pinned while x and y keep tracking the finger. When the finger comes back, the window moves back by the same deltas, so it trails the finger by the overshoot. That is the usual feel of a bounded drag, and the button stays reachable under the finger for the rest of the gesture.

The class header comment says dragging moves the window. It gets a sentence on the slop, the screen bounds and the fact that a drag is not a tap. The comment above the delta arithmetic gains the clamp, and the new branches get short comments in the file's style. Nothing outside the class changes. The constructor signature stays the same, so zhaosySDK's lazy new FloatView(context) works as before.

A test with a touch slop of, say, 16 px should check the following. A down followed by a 5 px move and an up leaves layoutParams unchanged and still fires the click. A 200 px drag moves the window by 200 px and leaves show untouched on release. A drag far past the left or top edge leaves x or y at 0. An ACTION_CANCEL after a down re-arms the slide. A tucked button touched and released without travel is untucked by the click and not by the move branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating button over the host activity by adding a wrap-content layout to the
  * activity's window manager at the top-left, 60 px down. Dragging the main button moves the
- * window. Releasing it runs slideTick, which steps the window toward the nearer screen edge and
+ * window once the finger travels past the system touch slop, keeps the window inside the screen,
+ * and does not count as a tap. Releasing it runs slideTick, which steps the window toward the
+ * nearer screen edge and
  * then arms tuckTick. tuckTick closes an open menu and retries after 1 s; once the menu is closed,
  * it stops the spinning icon and shifts the main button half its width past the edge. The shared
  * state is layoutParams' position, the show flag, and the main button's X offset, which isHalf
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +42,11 @@
 	 * yet or must close the menu first.
 	 */
 	private boolean show = false, image4_show = true ;
+	/**
+	 * Finger travel, in pixels, within which a touch on the main button still counts as a tap
+	 * and moves nothing.
+	 */
+	private int touchSlop ;
 	
 	/**
 	 * Tucking waits until the menu is closed. With the menu open it calls menu(false), which also
@@ -99,6 +107,7 @@
 		activity = context ;
 		windowManager = activity.getWindowManager();
 		windowManager.getDefaultDisplay().getSize( size );
+		touchSlop = ViewConfiguration.get( activity ).getScaledTouchSlop();
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; 
 		layoutParams.format = PixelFormat.RGBA_8888; 
@@ -153,6 +162,10 @@
 		menu( false );
 		image.setOnTouchListener(new View.OnTouchListener() {
 			int x, y;
+			// Where the finger went down, to measure travel against touchSlop.
+			int downX, downY;
+			// Becomes true once the finger has travelled past touchSlop in this gesture.
+			boolean dragging = false ;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the first pointer drives a drag. Events for other pointers are ignored.
@@ -164,29 +177,60 @@
 			        	 // A new touch cancels any pending tuck, so the button cannot tuck during
 			        	 // a drag.
 			        	 tuckTick.cancel();
+			        	 // The screen may have rotated since the last gesture, and both the drag
+			        	 // bounds and the slide that follows depend on its size.
+			        	 windowManager.getDefaultDisplay().getSize( size );
 			             x = (int) event.getRawX(); 
 			             y = (int) event.getRawY();
+			             downX = x ;
+			             downY = y ;
+			             dragging = false ;
 			        	break;
 		        	case MotionEvent.ACTION_UP:
 		        		// Runs the first slide step immediately rather than waiting for a delay.
+		        		slideTick.run();
+		        		if( dragging ){
+		        			// A finished drag is not a tap. Consuming the release keeps the click
+		        			// listener from toggling the menu or untucking the button.
+		        			dragging = false ;
+		        			v.setPressed( false );
+		        			return true ;
+		        		}
+		        		break;
+		        	case MotionEvent.ACTION_CANCEL:
+		        		// A cancelled gesture still ends the drag, so the button slides to the
+		        		// edge and tucks as it would after a release.
+		        		dragging = false ;
 		        		slideTick.run();
 		        		break;
 			        case MotionEvent.ACTION_MOVE:   //移动事件  
 			            int _x = (int) event.getRawX();  
 			            int _y = (int) event.getRawY();
+			            // Travel within touchSlop of the down point is jitter of a tap and moves
+			            // nothing. The first move past it starts the drag, and the window then
+			            // catches up with the whole travel since the down point.
+			            if( !dragging ){
+			            	if( Math.abs( _x - downX ) <= touchSlop && Math.abs( _y - downY ) <= touchSlop ){
+			            		break;
+			            	}
+			            	dragging = true ;
+			            }
 			            // Dragging a tucked button first restores its full width.
 			            if( isHalf() ){
 			            	half( false );
 			            }
 			            // The window moves by the raw screen delta since the last event, so finger
-			            // motion of +15,-8 moves it by the same amount.
+			            // motion of +15,-8 moves it by the same amount, but it stops at the screen
+			            // edges.
 			            layoutParams.x += _x - x ;
 			            layoutParams.y += _y - y ;  
+			            keepOnScreen();
 			            windowManager.updateViewLayout( layout, layoutParams ); 
 			            x = _x ;
 			            y = _y ;
 			    }
-				// Returning false lets the click listener fire after the touch ends.
+				// Returning false lets the click listener fire after a tap. A finished drag
+				// returned true above instead.
 				return false;  
 			}
 		});
@@ -228,6 +272,18 @@
 	 */
 	private boolean isHalf(){
 		return image.getX() != 0 ;
+	}
+	
+	/**
+	 * Keeps the whole window inside the screen during a drag. Only the drag uses it: the slide may
+	 * still step a little past the left edge, and half still shifts the button past either edge.
+	 * A window larger than the screen is pinned at 0.
+	 */
+	private void keepOnScreen(){
+		int maxX = size.x - layout.getWidth() ;
+		int maxY = size.y - layout.getHeight() ;
+		layoutParams.x = Math.max( 0, Math.min( layoutParams.x, maxX ) );
+		layoutParams.y = Math.max( 0, Math.min( layoutParams.y, maxY ) );
 	}
 	
 	/**
